The points coupon screen gives no feedback when there is nothing to exchange. An empty list just shows a blank screen, and the exchange button stays active but does nothing. After an exchange, the list is not refreshed, so it shows the state from before the exchange. The exchanged coupon also stays selected, so a second tap on the exchange button sends the same exchange again.

Wanted: tell the user when no coupons can be exchanged and disable the exchange button in that case. After an exchange, forget the selection and reload the list.

The activity has two kinds of responses, both handled in onSuccess. For a counpPointList result it casts the payload to a list of CouponsModel and hands it to adapter.replaceAll. For a counpPointListCommit result it casts to a single CouponsModel and toasts its getMsg text. initView builds the list and the exchange button, then sends one loadCouponPointList request. initData commits an exchange for couponId when couponId is not null. The refresh listener on the exchange button calls initData, so a tap on the button is an exchange of whatever couponId holds. The item click listener receives the activity and probably sets couponId, since couponId has package access for that purpose.

Two gaps follow from this. First, an empty list gives no feedback. The adapter is emptied and the exchange button stays enabled, but tapping it does nothing because couponId is still null. Second, after a commit nothing changes except a toast. couponId keeps its value, so the next tap commits the same coupon again. The list is never reloaded, so any coupon that can no longer be exchanged, or any change the exchange caused, stays invisible until the screen is reopened.

For the empty case, I will treat a null list payload the same as an empty one. I substitute a new ArrayList<CouponsModel> before calling replaceAll, which needs a java.util.ArrayList import. Then I call exchangeButton.setEnabled with the negation of isEmpty(). A disabled TextView does not deliver clicks to its OnClickListener, so the refresh listener and initData are not reached while there is nothing to pick. The message is a string constant on the class, EMPTY_TIP, because I cannot add a new string resource here. I toast it only when isCache is false. The method signature suggests a cached result may arrive as well as the network one, and an empty cache followed by an empty network answer should not show the tip twice. The tip should reflect the server's real answer.

For the commit case, after the existing toast I set couponId back to null and request the list again. I do not try to tell success from failure through CouponsModel. The only thing I know it exposes here is getMsg, and guessing at a status field would be wrong. Clearing the selection after any answer is safe. At worst the user reselects a coupon after a failed exchange, which is better than a silent repeat of a successful one.

The reload is the same call initView already makes. Rather than duplicate CouponApi.getInstance().loadCouponPointList(this) in two places, I move it into a private method, loadCouponList, and call that from both. A private method keeps every external name unchanged. The item click listener still takes the activity, the refresh listener still calls initData, and the navigator still starts the activity by class. I considered reloading from initData right after commitCouponPoint instead. That would fire the list request before the exchange has been answered and could show stale data, so the reload belongs in the commit response.

Ordering still matters. initView assigns exchangeButton before it sends the request, so when the list response arrives both the adapter and the button exist. The comment above the request says only the adapter is guaranteed, so I extend it to cover the button. The header comment at the top of the class describes onSuccess as only replacing the list or toasting. That becomes incomplete, so I update it to mention the empty tip, the button state, and the clear-and-reload after an exchange. The comment about the unchecked cast stays true as written.

Take an example where the list request returns an empty list, not from cache. Today the adapter is emptied, nothing is said, the button looks usable, and a tap does nothing. With the change, the user sees "暂无可兑换的优惠券" and the button is disabled. If the payload is null, today replaceAll receives null, whose handling depends on the adapter. With the change it receives an empty list and the same tip and disabled state follow. A non-empty list re-enables the button, so a later reload that finds coupons restores it.

Now take a coupon chosen so couponId is "12", then a tap on exchange. Today the commit runs and the message is toasted. couponId stays "12", a second tap commits "12" again, and the list is unchanged. With the change, the message is toasted, couponId becomes null, and a fresh list request goes out. A second tap before reselecting reaches initData with null and commits nothing. When the reloaded list arrives, it replaces the old contents and sets the button state as above.

A test should pin down several behaviours. An empty or null list result disables exchangeButton, and the toast appears only for a non-cache result. A non-empty result enables the button. A commit result leaves couponId null and triggers exactly one further loadCouponPointList call. After a commit result, initData sends no second commit.

@@ -1,9 +1,10 @@
 /*
  * Points-exchange coupon list. initView sets up the list with CouponAdapter2 and attaches
  * CouponItemClickListener and PointCouponsRefreshListener, both given this activity, then requests
- * the coupon list. onSuccess replaces the adapter contents with a counpPointList result, or toasts
- * the message of a counpPointListCommit result. couponId has package access, and initData commits
- * an exchange for it only when it is non-null.
+ * the coupon list. onSuccess replaces the adapter contents with a counpPointList result, disabling
+ * the exchange button and showing a tip when the list is empty, or toasts the message of a
+ * counpPointListCommit result, then clears couponId and reloads the list. couponId has package
+ * access, and initData commits an exchange for it only when it is non-null.
  */
 package com.pelverio.hutao.android.ui.activity.account;
 
@@ -19,6 +20,7 @@
 import com.pelverio.hutao.model.CouponsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,9 @@
     //优惠券ID
     String couponId = null;
     
+    //没有可兑换优惠券时的提示
+    private static final String EMPTY_TIP = "暂无可兑换的优惠券";
+    
     @Override
     public void onSuccess(Serializable results, int type, boolean isCache,Object param) {
         
@@ -46,12 +51,27 @@
         if(type == HttpConfig.counpPointList.getType()){
             @SuppressWarnings("unchecked")
             List<CouponsModel> datalist = (List<CouponsModel>)results;
+            if(datalist == null){
+                datalist = new ArrayList<CouponsModel>();
+            }
             adapter.replaceAll(datalist);
+            
+            //列表为空时禁用兑换按钮,并在非缓存结果时提示用户
+            boolean empty = datalist.isEmpty();
+            exchangeButton.setEnabled(!empty);
+            if(empty && !isCache){
+                Toast.makeText(this, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+            }
         }
         
         if(type == HttpConfig.counpPointListCommit.getType()){
             CouponsModel model = (CouponsModel)results;
             Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
+            
+            //兑换完成后清除已选优惠券,避免再次点击重复兑换同一张
+            couponId = null;
+            //重新加载列表以显示兑换后的状态
+            loadCouponList();
         }
     }
     
@@ -70,8 +90,15 @@
         exchangeButton = (TextView)findView(R.id.account_point_coupons_exchange_button);
         exchangeButton.setOnClickListener(new PointCouponsRefreshListener(this));
         
-        // The request is sent after the adapter is attached, so the response always has an adapter
-        // to fill.
+        // The request is sent after the adapter is attached and the exchange button is found, so the
+        // response always has an adapter to fill and a button to enable or disable.
+        loadCouponList();
+    }
+    
+    /**
+     * 请求积分可兑换的优惠券列表
+     */
+    private void loadCouponList() {
         CouponApi.getInstance().loadCouponPointList(this);
     }
 
